The share list gives its host screen no signal when the user ticks or unticks a platform, or when a fresh login ticks one. A screen that wants to show how many platforms will be shared to, or enable sharing only when at least one is ticked, has to walk the list itself and guess when. Hosts should be able to hear about selection changes and ask for the current ticked count.

Today a tap on a logged-in row flips `share.isSelected()` and calls `notifyDataSetChanged()`, and that is all. Only the login callbacks reach the host, through `refreshShareActivity()`, and that path passes on just whether any share is logged in. Nothing tells the host that the set of ticked platforms changed. The adapter is the one place that sees every toggle, so the signal belongs here and not in each host activity.

I plan to give the adapter a small nested listener interface with one method that receives the number of ticked shares. There will be a public setter for it, a public `getSelectedCount()`, and a private helper that calls the listener when one is set. I call the helper right after the toggle in `onShareClick` and right after a successful login has ticked the share. I considered widening `refreshShareActivity()` instead, but it only works when the host is a `ShareActivity`, and it also runs on login errors, where the selection does not change. A plain listener works for any host. I also considered passing the changed `BaseShare` to the listener. A count is what a host needs to enable a button or show a number, and the selection still lives in each share, so the host can look at the list itself if it needs more.

The count has to match what the rows show. `getView` draws a logged-out share unticked but leaves its `isSelected` as it is, so a share can report `isSelected()` true while it appears unticked. `getSelectedCount()` therefore counts only shares where both `isLogin()` and `isSelected()` are true. It returns 0 for a null list, the same way `getCount()` does. If no listener is set, nothing happens, so the `ShareActivity` constructors that create the adapter today behave exactly as before. Login errors and the offline toast do not trigger a notification, because neither changes any selection.

An example: share A is logged in and ticked, B is logged in and unticked, and C is logged out but still holds `isSelected()` true. `getSelectedCount()` returns 1, because C shows unticked and is left out. When the user taps B, B's selection flips, the rows redraw, and the listener receives 2. Today the same tap redraws the rows and the host learns nothing. When the user taps C and the login completes, C is ticked, the rows and the activity's buttons refresh, and the listener receives 3.

A test should check that the count ignores a logged-out share whose `isSelected()` is true. It should also check that toggling a logged-in share calls the listener once with the new count, and that no call is made when the listener is null. Finally, it should check that on a successful login the listener runs after the share has been ticked, so the count it receives already includes that share.

@@ -40,6 +40,41 @@
 		this.activity = activity;
 		this.shareList = shareList;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Told how many signed-in shares are ticked whenever a tap or a fresh login changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts only logged-in shares, since a logged-out share is shown unticked whatever its
+	 * isSelected says.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (shareList != null) {
+			for (BaseShare share : shareList) {
+				if (share.isLogin() && share.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -106,6 +141,7 @@
 			// own toggle.
 			share.setSelected(!share.isSelected());
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		} else if (BaseShare.hasInternet(activity)) {
 			share.authorize(activity, new OnShareEventsListener() {
 				@Override
@@ -120,6 +156,7 @@
 							// second tap.
 							share.setSelected(true);
 							refreshShareActivity();
+							notifySelectionChanged();
 						}
 					});
 				}
